The edit screen caps the movie at 30 pictures, but the add button looks the same whether there is room or not. With a full grid, the only sign of the limit is a toast shown after the user taps. The button should look unavailable whenever the list holds 30 or more pictures and return to normal as soon as a delete frees a slot. Tapping a full button should still show the limit toast so users learn why nothing opens. This covers an initial list that arrives already at or above the cap, and lists that reach it after picking.

Today the add button gets a click listener in bindListeners and is never touched again. The maximum is enforced only in pickPhotos: isAtMaximum checks whether selectedPics.size() is at least PAGE_SIZE, which is 30. If it is, a choose_max_num toast appears and the picker does not open. Nothing in the layout reflects that state. A user with a full grid sees an add button that looks the same as on an empty screen, and only learns about the limit by tapping it.

The list size changes in three ways. It is filled from the intent in loadInitialPics during initViews. An entry is removed in the delete callback, and picker results are appended in handlePickResult. Both of the last two finish with notifyPicsChanged, which is the single place the adapter is told the whole data set changed. Drags only swap entries and never change the count. So the button state needs refreshing once after setup and in notifyPicsChanged, and nowhere else.

I want the "full" condition defined in one place. The button's look and the toast guard must not drift apart. I'll pull the size comparison out of isAtMaximum into a small helper with no side effects. isAtMaximum keeps its toast and return values exactly as now, but calls the helper. The new refresh method uses the same helper to set the button's alpha. The two can then never disagree about whether 30 counts as full.

For the visual, I'll dim the button rather than disable or hide it. Calling setEnabled(false) would stop the click from reaching onClick, so the toast that names the limit would never show. Users would be left with a dead control and no explanation. Hiding it with GONE could also shift the layout around the grid, and the layout file may not expect that. Lowering the alpha to 0.4 and restoring it to 1 keeps the view in place and clickable, with the existing toast as the explanation. The two alpha values become named constants next to PAGE_SIZE and MIN_SELECTED, so the meaning of 0.4 is clear.

The initial refresh goes in initViews after setupRecycler. By then bindViews has assigned addPicButton and loadInitialPics has copied the intent list into selectedPics. The start method accepts any list, so a caller may pass more than 30 pictures. The screen would then open dimmed, which matches the fact that pickPhotos would refuse. The refresh inside notifyPicsChanged also covers picker results. The picker is capped at PAGE_SIZE minus the current size, so picking up to that cap lands exactly on 30 and dims the button.

Two examples. First, the screen opens with 29 pictures and the user picks one. Today the count becomes 30, the grid redraws, and the button stays fully opaque. A later tap shows the max toast. With the change, notifyPicsChanged runs the refresh, the helper sees 30 >= 30, and the button drops to 0.4 alpha straight away. A tap still shows the same toast. Second, from 30 the user deletes one. The delete guard allows it because 30 is above 5, the count becomes 29, and notifyPicsChanged restores alpha to 1. Today nothing visible changes in that case either, since the button never changed in the first place.

Nothing a caller sees changes. The "pic" extra, request code 24, the toasts and the save rule all stay as they are. The delete minimum is unaffected. I'll extend the header comment to mention the dimmed button, so the file's summary stays accurate.

A test should check three things: the button alpha is 0.4 when the activity starts with 30 pictures, it returns to 1 after one delete, and a tap while dimmed still raises the max toast rather than opening the picker.

@@ -3,7 +3,8 @@
  * The intent's list is copied into selectedPics, and the grid adapter shows that list directly.
  * Drags swap entries in it, deletes remove entries, and picker results are appended. Deleting is
  * refused at 5 pictures or fewer, saving needs at least 5, and adding is refused at 30 or more.
- * The picker is also capped at the slots left.
+ * The picker is also capped at the slots left. While the list is full the add button is dimmed,
+ * but it stays clickable so the limit toast still explains why no picker opens.
  */
 package im.yixin.family.ui.movie;
 
@@ -41,6 +42,13 @@
 
     private static final int MIN_SELECTED = 5;
 
+    /**
+     * Alpha of the add button while the list holds PAGE_SIZE pictures or more.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
+    private static final float ADD_BUTTON_ALPHA = 1f;
+
     private ImageView addPicButton;
 
     private RecyclerView picRecycler;
@@ -82,6 +90,10 @@
         bindListeners();
 
         setupRecycler();
+
+        // The intent list may already be at or above the limit, so the button starts in the
+        // matching state.
+        updateAddButton();
     }
 
     private void readIntent() {
@@ -223,9 +235,13 @@
         return false;
     }
 
+    private boolean isFull() {
+        return selectedPics.size() >= PAGE_SIZE;
+    }
+
     private boolean isAtMaximum() {
         // Blocks at 30 or more, with a toast naming the limit.
-        if (selectedPics.size() >= PAGE_SIZE) {
+        if (isFull()) {
             ToastUtils.show(this, getString(R.string.choose_max_num, PAGE_SIZE));
             return true;
         }
@@ -291,6 +307,13 @@
 
     private void notifyPicsChanged() {
         picAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Dims rather than disables, so a tap on a full list still reaches isAtMaximum and its
+        // toast.
+        addPicButton.setAlpha(isFull() ? ADD_BUTTON_FULL_ALPHA : ADD_BUTTON_ALPHA);
     }
 
 }
